The login request can only say yes or no about a password. When validatePwd rejects one, nothing tells the client which part of the rule failed: too short, too long, a character that is not allowed, no digit, or no letter. A missing password is not reported either, because validatePwd throws on null. The client needs the specific reason and a readable statement of the whole rule so it can tell the user what to fix. The rule's limits should also be available to code, not buried in a regex. validatePwd's existing results must stay exactly as they are.

Today validatePwd builds the regex string `^(?=.*\\d+)(?=.*[a-zA-Z])[0-9a-zA-Z!@#$%]{6,16}$` on every call and hands it to Pattern.matches together with pwd. If the match fails it returns false. Otherwise it returns true. That is the only logic in the bean. Every rule it enforces lives inside that one string: the length bounds 6 and 16, the allowed special characters `!@#$%`, and the two lookaheads that demand a digit and a letter. A caller learns only the final boolean. It cannot tell why a password failed, and it cannot show the rule without copying those numbers and characters into its own text.

The reason is structural. A single regex match is all or nothing, so the information about which clause failed is lost. There is also a second gap. The comment on validatePwd says pwd must be set first, because a null input throws NullPointerException. So the most basic case, where the user typed nothing, cannot be asked about at all. It can only be guarded against from outside.

I want to keep validatePwd exactly as callers know it. One test in the program builds a LoginRequest, calls setPwd and returns validatePwd(), so its true/false answers are pinned. The null behaviour is part of its documented contract too. I will therefore leave it as a pattern match and not rebuild it on top of the new check. Delegating to the new method would either turn the NullPointerException into false or need an artificial throw to preserve it.

The one change inside validatePwd is that the pattern is compiled once into a private static final PWD_PATTERN, and the method calls PWD_PATTERN.matcher(pwd).matches(). This accepts the same strings as Pattern.matches with the same regex. Pattern.matcher with a null argument still throws NullPointerException while it sets up the matcher, so the documented failure stays. The comment needs one correction, because it names Pattern.matches as the thrower. I will reword that sentence to say that matching throws on null, and point to the new check for a missing password.

The diagnostic itself is a new instance method, checkPwd. It returns a value of a nested enum, PwdRejection, naming the first part of the rule that pwd breaks, or null when pwd is acceptable. I considered returning a list of every failed part. But a login screen typically shows one message at a time, and a fixed order keeps the answer predictable.

The order is: EMPTY for null or zero length, then TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTER, NO_DIGIT and NO_LETTER. Length comes before characters because it is the cheapest and most common thing a user gets wrong. Each constant carries a short English description behind getDescription(). The length and special-character descriptions are assembled from the new constants, so the text cannot disagree with the rule.

I deliberately avoid the get prefix for checkPwd. The bean is filled and read field by field, and a getter-shaped name could be taken as a property by any introspection-based serializer. The new constants and the enum are static or nested, so they add nothing to the serialized form. The fixed serialVersionUID and the instance fields are untouched.

The hardest part is keeping checkPwd and the regex exactly equivalent, because there are now two encodings of one rule. I read the regex clause by clause. The character class admits only ASCII digits, ASCII letters and `!@#$%`. Without the UNICODE_CHARACTER_CLASS flag, `\d` means 0–9, so the digit lookahead agrees with a plain '0'..'9' test. The letter lookahead agrees with the a–z/A–Z test. The `.` in the lookaheads does not match line terminators, but line terminators can never pass the character class anyway. Because matches() must consume the whole input and every allowed character is a single char, the `{6,16}` count equals pwd.length() whenever all characters are allowed.

When some character is not allowed, the regex fails whatever the length is. checkPwd then fails as well, only possibly with a length reason first. So for any non-null pwd, checkPwd() returns null exactly when validatePwd() returns true. I will state that equivalence in checkPwd's comment and next to PWD_PATTERN, so anyone who edits one side knows the other must follow.

The character loop uses two small static helpers, isPwdDigit and isPwdLetter, and PWD_SPECIAL_CHARS.indexOf(c) for the rest. I avoid Character.isDigit and Character.isLetter on purpose, because they accept Unicode digits and letters that the regex rejects. Using them would quietly break the equivalence for input such as full-width digits. A character outside the BMP is two chars, neither of which is in the allowed set, so it is reported as ILLEGAL_CHARACTER, which matches the regex's rejection.

To make the rule usable without reading code, I expose PWD_MIN_LENGTH, PWD_MAX_LENGTH and PWD_SPECIAL_CHARS as public constants. I also add a static describePwdRule() that renders the rule as one sentence built from them. The class javadoc gets a short statement of the rule using {@value} references to the length constants, and the pwd field gets a comment saying that the setter stores it untrimmed and only these two methods check it. The file's header comment currently says validatePwd is the only logic. That will no longer be true, so I rewrite that sentence to cover checkPwd and the constants.

Some concrete values. "abcdef" gives false today and still gives false from validatePwd, and checkPwd returns NO_DIGIT, since the length is 6 and every character is allowed but none is a digit. "abc 123" gives false today. Now checkPwd returns ILLEGAL_CHARACTER, because the length of 7 is fine and the space is not in the allowed set. "abc12" gives false and TOO_SHORT. "abc123" gives true from both forms of validatePwd and null from checkPwd. A 17-character string of letters and digits gives false and TOO_LONG. A null pwd still throws from validatePwd but yields EMPTY from checkPwd, and "" yields false and EMPTY.

A test should pin the equivalence directly. For a spread of inputs, including each boundary length 5, 6, 16 and 17, each special character, a space, a full-width digit, letters only and digits only, it should assert that checkPwd() == null matches validatePwd(). It should also assert the specific rejection for each of the examples above, that checkPwd handles null without throwing, and that validatePwd on null still throws NullPointerException. A last check can confirm that describePwdRule() mentions both limits and the special characters, so the displayed text cannot drift from the constants.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields a client sends with a login request: mobile number, SMS or image verification
  * code or password, device and app build details, social identity fields, referral data and the
- * request IP. It is a Serializable bean whose only logic is validatePwd, which checks the pwd
- * field against a fixed password pattern. Every other member just stores or returns one field, so
- * callers fill it through setters and read it back field by field.
+ * request IP. It is a Serializable bean whose only logic concerns the pwd field: validatePwd gives
+ * a yes-or-no answer against the fixed password rule, and checkPwd names the first part of that
+ * rule a password breaks, so a client can be told what to fix. The rule's limits and its allowed
+ * special characters are exposed as constants, and describePwdRule renders the whole rule as text.
+ * Every other member just stores or returns one field, so callers fill it through setters and
+ * read it back field by field.
  */
 package com.zenvilix.dto.user;
 
@@ -13,6 +16,10 @@
 /**
  * 用户登录请求
  *
+ * <p>Password rule: {@value #PWD_MIN_LENGTH} to {@value #PWD_MAX_LENGTH} characters, only ASCII
+ * letters, digits and the characters in {@link #PWD_SPECIAL_CHARS}, with at least one digit and
+ * at least one letter.
+ *
  */
 public class LoginRequest implements Serializable {
 
@@ -22,10 +29,36 @@
 	 */
 	private static final long serialVersionUID = -4165866629479109915L;
 
+	/**
+	 * Shortest password the rule accepts, counted in chars.
+	 */
+	public static final int PWD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest password the rule accepts, counted in chars.
+	 */
+	public static final int PWD_MAX_LENGTH = 16;
+
+	/**
+	 * The only characters other than ASCII letters and digits that a password may contain.
+	 */
+	public static final String PWD_SPECIAL_CHARS = "!@#$%";
+
+	/**
+	 * The password rule as one pattern, compiled once instead of on every call. It must stay in
+	 * step with the constants above and with checkPwd, which tests the same rule piece by piece.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern
+			.compile("^(?=.*\\d+)(?=.*[a-zA-Z])[0-9a-zA-Z!@#$%]{6,16}$");
+
 	private String mobile;
 	
 	private String verifyCode;
 	
+	/**
+	 * The password as the client typed it. The setter stores it unchanged, without trimming;
+	 * this class checks it only in validatePwd and checkPwd.
+	 */
 	private String pwd;
 	
 	/**
@@ -80,6 +113,42 @@
 	
 	private String from;
 
+	/**
+	 * The part of the password rule that a password breaks, as reported by checkPwd. The
+	 * constants are declared in the order checkPwd tries them. Each carries a short English
+	 * description that can be shown to the user.
+	 */
+	public enum PwdRejection {
+
+		/** No password was given: pwd is null or has no characters. */
+		EMPTY("Please enter a password."),
+
+		/** Fewer than PWD_MIN_LENGTH characters. */
+		TOO_SHORT("The password must have at least " + PWD_MIN_LENGTH + " characters."),
+
+		/** More than PWD_MAX_LENGTH characters. */
+		TOO_LONG("The password must have at most " + PWD_MAX_LENGTH + " characters."),
+
+		/** A character that is not an ASCII letter, an ASCII digit or one of PWD_SPECIAL_CHARS. */
+		ILLEGAL_CHARACTER("The password may only contain letters, digits and " + PWD_SPECIAL_CHARS + "."),
+
+		/** No ASCII digit anywhere in the password. */
+		NO_DIGIT("The password must contain at least one digit."),
+
+		/** No ASCII letter anywhere in the password. */
+		NO_LETTER("The password must contain at least one letter.");
+
+		private final String description;
+
+		PwdRejection(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public String getImgCodeId() {
 		return imgCodeId;
 	}
@@ -174,6 +243,45 @@
 
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
+	}
+
+	/**
+	 * Checks pwd against the same rule as validatePwd and names the first part of it that pwd
+	 * breaks, or returns null when pwd is acceptable. The parts are tried in the order of
+	 * PwdRejection: missing, length, characters, then the digit and the letter requirement.
+	 * Unlike validatePwd this accepts a null pwd and reports it as EMPTY. For any non-null pwd,
+	 * checkPwd() == null exactly when validatePwd() is true. For example "abc12" gives TOO_SHORT,
+	 * "abc 123" gives ILLEGAL_CHARACTER and "abcdef" gives NO_DIGIT.
+	 */
+	public PwdRejection checkPwd() {
+		if (pwd == null || pwd.isEmpty()) {
+			return PwdRejection.EMPTY;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return PwdRejection.TOO_SHORT;
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return PwdRejection.TOO_LONG;
+		}
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (isPwdDigit(c)) {
+				hasDigit = true;
+			} else if (isPwdLetter(c)) {
+				hasLetter = true;
+			} else if (PWD_SPECIAL_CHARS.indexOf(c) < 0) {
+				return PwdRejection.ILLEGAL_CHARACTER;
+			}
+		}
+		if (!hasDigit) {
+			return PwdRejection.NO_DIGIT;
+		}
+		if (!hasLetter) {
+			return PwdRejection.NO_LETTER;
+		}
+		return null;
 	}
 	
 	public Integer getAction() {
@@ -301,13 +409,36 @@
 	 * the mix, while the character class enforces the length and the alphabet. For example
 	 * "abc123" passes, "abcdef" fails for lack of a digit, "abc 123" fails on the space, and a
 	 * 17-character string fails on length. pwd must be set before this is called, since
-	 * Pattern.matches throws NullPointerException for a null input.
+	 * matching throws NullPointerException for a null input; checkPwd reports a missing
+	 * password instead and also says which part of the rule failed.
 	 */
 	public boolean validatePwd() {
-		String regexPassword = "^(?=.*\\d+)(?=.*[a-zA-Z])[0-9a-zA-Z!@#$%]{6,16}$";
-		if (!Pattern.matches(regexPassword, pwd)) {
-			return false;
-		}
-		return true;
+		return PWD_PATTERN.matcher(pwd).matches();
+	}
+
+	/**
+	 * Describes the whole password rule in one sentence, for display next to a password field.
+	 * The text is built from PWD_MIN_LENGTH, PWD_MAX_LENGTH and PWD_SPECIAL_CHARS, so it follows
+	 * any change to them.
+	 */
+	public static String describePwdRule() {
+		return "The password must have " + PWD_MIN_LENGTH + " to " + PWD_MAX_LENGTH
+				+ " characters, may only contain letters, digits and " + PWD_SPECIAL_CHARS
+				+ ", and must contain at least one digit and one letter.";
+	}
+
+	/**
+	 * True for the ASCII digits 0 to 9 only, matching \d in PWD_PATTERN. Character.isDigit is
+	 * not used because it also accepts non-ASCII digits that the pattern rejects.
+	 */
+	private static boolean isPwdDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True for the ASCII letters a to z and A to Z only, matching [a-zA-Z] in PWD_PATTERN.
+	 */
+	private static boolean isPwdLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 }
